The SMS fee configuration loads six parallel resource arrays, but callers can only read the names, amounts and activation flags. The tip text, the success tip text and the repeat setting of a fee point are loaded on every init and then cannot be reached. Callers also have no way to learn how many fee points exist, so they pass raw indexes and rely on an exception to find out one was wrong. When the arrays disagree in length, nothing says so. The class should expose the remaining fee fields and a safe count, and report mismatched arrays clearly.

Today loadSmsFeeConfig fills six static arrays from resources: repeats, names, moneys, tips, success tips and activates. Each one comes from the same expression, activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), ...)), with only the resource name changed. The public surface covers half of them: getSmsFeeName, getSmsFeeMoney and isSmsFeeActivated. smsFeeTips, smsFeeSuccessTips and smsFeeRepeats are filled and never read by anything in the class. So the resources a game ships for a fee point's prompt and confirmation text are loaded for nothing. Any caller that wants that text has to go back to the resources itself.

The arrays are parallel. Entry i of each describes fee point i, which is how GLib and CmPay use them: getSmsFeeMoney(type) and isSmsFeeActivated(type) take the same index. Nothing in the class checks that the six arrays have the same length, or tells a caller how long they are. The header comment already says the index getters "expect an index inside the loaded array". A caller has no way to check that expectation, though, short of catching ArrayIndexOutOfBoundsException.

This is the gap I want to close, and it belongs to this class's job. It holds the fee configuration, so it should hand out all of it and say how much of it there is.

The first part is plain. I add getSmsFeeTip and getSmsFeeSuccessTip, which return the raw strings at an index the same way getSmsFeeName does. I also add isSmsFeeRepeatable, which runs the repeat entry through StringUtil.isTrue just as isSmsFeeActivated does for the activates array. The repeats array probably holds the same kind of true/false text as activates, because it sits beside it and is loaded the same way. Reading it as a boolean is therefore the most useful shape. I keep the direct-index behaviour so the new getters match the old ones: an out-of-range index still throws, and a missing init still gives a NullPointerException.

The second part is a count. I compute it once, at the end of loadSmsFeeConfig, and keep it in a new static int next to the arrays. It then follows the same lifetime rule the existing comment states: "these arrays are reloaded on every init call", and the count is recomputed each time with them. Before init it is 0.

The count must be the shortest of the six lengths, not the length of smsFeeNames or any other single array. Only an index below the minimum is safe for every getter, and that is the promise I want getSmsFeeCount to make. hasSmsFee(index) is then just index >= 0 && index < smsFeeCount. A caller can check this before calling any of the index getters.

The third part is reporting. When the shortest and longest lengths differ, I log one error under the "GLib" tag, the tag loadGameInfo already uses for its own configuration error. The message lists every array by resource name with its length. A game with five names and four tips then produces "sms fee configuration error: glib_sms_fee_repeats=5, glib_sms_fee_names=5, glib_sms_fee_moneys=5, glib_sms_fee_tips=4, glib_sms_fee_success_tips=5, glib_sms_fee_activates=5". That points straight at the short resource. I log and go on rather than throwing. A mismatch today only fails when the bad index is actually used, and turning it into a hard failure in init would break games that currently run fine because they never touch the last fee point.

To make the counting readable, I first move the repeated load expression into a small private helper, loadSmsFeeArray(String name). The six assignments then read as a list of resource names in the same order as before: repeats, names, moneys, tips, success tips, activates. The resources are read in the same sequence with the same calls, so nothing a caller sees changes. countSmsFees keeps a parallel array of the six resource names for the log message. That duplicates the names once. I accept it rather than turning the six named fields into a map, because the fields are what the getters read, and a rewrite of the storage buys nothing here.

I considered measuring the count from smsFeeNames alone, since names look like the primary array. With the example above, though, it would give 5, and hasSmsFee(4) would be true while getSmsFeeTip(4) throws. The minimum avoids that: the count is 4, hasSmsFee(4) is false, and hasSmsFee(3) is true for every getter. I also considered making the new getters return null for a bad index. That would make them behave differently from getSmsFeeName and getSmsFeeMoney for no good reason. Offering hasSmsFee next to strict getters keeps one rule for all of them.

For the edge cases: getStringArray probably never hands back null, but countSmsFees treats a null array as length 0 anyway. A null array therefore drags the count to 0 and shows up in the message instead of crashing the check. If every array is empty, min and max are both 0, nothing is logged and the count is 0. With six arrays of equal length n, the count is n and nothing is logged, so a correctly configured game sees no new output. A negative index fails hasSmsFee, as it should.

The existing calls keep working unchanged. GLib still calls getSmsFeeMoney(type) and isSmsFeeActivated(type), and CmPay still calls isSmsFeeActivated(position). Those methods are untouched and throw exactly as before for bad indexes. loadGameInfo, the GameInfo and pay-type handling, and the order in init are not involved.

The only comment that becomes incomplete is the class header. Its remark about expected indexes stays true, and I extend it to say which methods tell a caller which indexes are safe. The comment on isSmsFeeActivated about its exceptions stays accurate, because that method does not change. smsFeeExtra stays as it is: nothing loads it today, and guessing a resource name for it is outside this task.

A test should pin down several things. Six arrays of equal length n give getSmsFeeCount() == n and log nothing. Making one array shorter gives the shorter length, and the logged message names that array with its length. hasSmsFee is false for -1 and for the count itself, and true for count - 1. getSmsFeeTip and getSmsFeeSuccessTip return the resource strings at a given index. isSmsFeeRepeatable agrees with StringUtil.isTrue on the repeat entry. Calling init twice with different resources updates the count, matching how the arrays already reload.

@@ -2,7 +2,8 @@
  * Process-wide holder for game configuration read from Android resources. init must run before any
  * getter: it keeps the context, loads the SMS fee string arrays into static fields, and builds
  * GameInfo and the pay-type list. The index-based getters read those arrays directly, so they
- * expect an index inside the loaded array.
+ * expect an index inside the loaded array; getSmsFeeCount and hasSmsFee tell which indexes are
+ * safe for every one of them.
  */
 package com.raldador.lib.appconfig;
 
@@ -37,6 +38,11 @@
 	private static String[] smsFeeActivates = null;
 
 	private static String[] smsFeeExtra = null;
+
+	/**
+	 * Number of fee points usable with every index-based getter; 0 until init runs.
+	 */
+	private static int smsFeeCount = 0;
 
 	private static AppConfig instance;
 
@@ -87,12 +93,46 @@
 
 	private void loadSmsFeeConfig() {
 		// Unlike gameInfo, these arrays are reloaded on every init call.
-		smsFeeRepeats = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "glib_sms_fee_repeats"));
-		smsFeeNames = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "glib_sms_fee_names"));
-		smsFeeMoneys = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "glib_sms_fee_moneys"));
-		smsFeeTips = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "glib_sms_fee_tips"));
-		smsFeeSuccessTips = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "glib_sms_fee_success_tips"));
-		smsFeeActivates = activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), "glib_sms_fee_activates"));
+		smsFeeRepeats = loadSmsFeeArray("glib_sms_fee_repeats");
+		smsFeeNames = loadSmsFeeArray("glib_sms_fee_names");
+		smsFeeMoneys = loadSmsFeeArray("glib_sms_fee_moneys");
+		smsFeeTips = loadSmsFeeArray("glib_sms_fee_tips");
+		smsFeeSuccessTips = loadSmsFeeArray("glib_sms_fee_success_tips");
+		smsFeeActivates = loadSmsFeeArray("glib_sms_fee_activates");
+		smsFeeCount = countSmsFees();
+	}
+
+	private String[] loadSmsFeeArray(String name) {
+		return activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), name));
+	}
+
+	/**
+	 * The fee arrays are parallel: entry i of each describes fee point i. Returns the length shared
+	 * by all of them, or the shortest one when they disagree, which is logged as a configuration
+	 * error.
+	 */
+	private int countSmsFees() {
+		String[] names = { "glib_sms_fee_repeats", "glib_sms_fee_names", "glib_sms_fee_moneys", "glib_sms_fee_tips",
+				"glib_sms_fee_success_tips", "glib_sms_fee_activates" };
+		String[][] arrays = { smsFeeRepeats, smsFeeNames, smsFeeMoneys, smsFeeTips, smsFeeSuccessTips, smsFeeActivates };
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (int i = 0; i < arrays.length; i++) {
+			int length = arrays[i] == null ? 0 : arrays[i].length;
+			min = Math.min(min, length);
+			max = Math.max(max, length);
+		}
+		if (min != max) {
+			StringBuilder lengths = new StringBuilder();
+			for (int i = 0; i < arrays.length; i++) {
+				if (i > 0) {
+					lengths.append(", ");
+				}
+				lengths.append(names[i]).append('=').append(arrays[i] == null ? 0 : arrays[i].length);
+			}
+			Log.e("GLib", "sms fee configuration error: " + lengths);
+		}
+		return min;
 	}
 
 	public void init(Activity activity) {
@@ -122,6 +162,29 @@
 		return smsFeeNames[index];
 	}
 
+	public String getSmsFeeTip(int index) {
+		return smsFeeTips[index];
+	}
+
+	public String getSmsFeeSuccessTip(int index) {
+		return smsFeeSuccessTips[index];
+	}
+
+	public boolean isSmsFeeRepeatable(int index) {
+		return StringUtil.isTrue(smsFeeRepeats[index]);
+	}
+
+	/**
+	 * @return how many fee points every index-based getter can read; 0 before init
+	 */
+	public int getSmsFeeCount() {
+		return smsFeeCount;
+	}
+
+	public boolean hasSmsFee(int index) {
+		return index >= 0 && index < smsFeeCount;
+	}
+
 	/**
 	 * @return the payTypes
 	 */
